When the excuse phrase screen asks for suggestions matching an instruction and the typed text, and a sync with the server is due (nothing remote stored yet, last-fetch stamp 0, or older than 24 hours), listeners receive every stored message. The search is ignored for that round, so the first suggestions after app start, or after a day, show unrelated phrases. A sync triggered by a filtered request should end by publishing only the matches for that request. Unfiltered requests, including the one made with the current user id, should still publish the whole store after a sync.

Today `fetchExcusePhrase(int instruction, String searchText)` stores the instruction and search text in the fields `instructionId` and `searchText`. It then does one of two things. If no sync is due, it runs a local search, using `messageDao.get(normalizedText, searchText)` for instruction 0 and `messageDao.get(instructionId, normalizedText, searchText)` otherwise. If a sync is due, it calls `fetchRemoteExcusePhrase()`. On success, that sync always ends with the parameterless `fetchLocalExcusePhrase()`, which publishes `messageDao.getAll()`. The comment there says so openly: after a sync, the whole store is published rather than a filtered search. The two stored fields are written but never read, so the sync has no way to know that a filter was asked for.

This is a real problem because the filtered request is the normal path for the excuse phrase presenter. It calls `fetchExcusePhrase(instructionId, message)` and `fetchExcusePhrase(0, message)` and feeds the `EXCUSE_PHARSE_FILTER_LOADED` payload into its suggestions. Take instruction 3 and text "late" with a stored stamp of 0. Under the present lines, the sync runs and listeners get the result of `getAll()`: every local and remote message, whatever the instruction or text. Under the new lines, the same request syncs and then publishes `messageDao.get(3, normalizer.normalize("late"), "late")`, exactly what the request would have got if no sync had been due. With instruction 0 and the same text, the new lines publish `messageDao.get(normalizer.normalize("late"), "late")`.

The unfiltered entry points must keep their behaviour. `fetchExcusePhrase()` and `fetchExcusePhrase(int currentUserId)` publish everything both locally and after a sync. The instruction presenter uses the latter and expects the full list. The sync started from `afterInject` also publishes everything today.

I considered making the sync methods report success and letting each caller publish afterwards. `fetchRemoteExcusePhrase()` and `fetchRemoteExcusePhrase(int)` are protected, though, and the generated subclass probably overrides them, perhaps to run them off the calling thread. Changing their signatures could break that subclass. If they do run asynchronously, a caller also could not publish "after" the sync at all. Another overload of the sync taking an instruction and text would sit next to the existing `(int currentUserId)` overload and be easy to confuse with it. So I keep both sync signatures and let the sync decide what to publish from state the request leaves behind.

That state is the already stored `instructionId` and `searchText`, plus one private flag recording whether the latest request was a filtered one. The filtered request sets the flag. Both unfiltered requests clear it. A single private publishing method reads the flag at publish time. When it is set, the method runs the instruction-0-or-specific local search with the remembered values. Otherwise it runs the full `fetchLocalExcusePhrase()`. Both syncs call this method where they call `fetchLocalExcusePhrase()` today.

The filtered request's own local branch can call the same method, since the flag is already set there. That removes the duplicated instruction-0 decision, and the comment explaining that 0 means all instructions moves along with it. The Javadoc of the filtered request currently says listeners get the full unfiltered list when a sync is due. That sentence becomes false and has to describe the new outcome. The comment in the parameterless sync about publishing the whole store is replaced as well.

Several edge cases follow from the flag being the only new state. The flag starts false, so the sync from `afterInject` still publishes everything. The `isFetching` guard returns early when a sync is already running. In that case the new request publishes nothing itself, but the running sync reads the flag and the fields only when it publishes. The latest request therefore decides what the running sync sends, which is what the screen currently shows. If both presenters share one loader, the same rule applies: whichever request came last shapes the published list. That matches today's single event channel.

If the loader is used from more than one thread, the flag has the same visibility caveats as the existing `isFetching` field. I keep it consistent with that field rather than introducing a different synchronisation scheme for this fix.

Some things stay as they are. The error path still dispatches `EXCUSE_PHARSE_ERROR_LOADED` with no payload. The stamp handling, the duplicate removal in the parameterless sync and the deletion of stale remote rows are all unchanged. The user-id variant still overwrites the stamp with now after its first sync. `searchText` may be null if a caller passes null. That was already handed to the normalizer on the local path, so the sync path now behaves the same way as the local one rather than differently.

A test should mock the DAO, the client and the preferences. With a stamp of 0, a filtered request for instruction 3 should lead to one filter event whose payload is the list returned by `get(3, normalized, raw)`, and `getAll()` should not be used for publishing. With instruction 0, the payload should come from `get(normalized, raw)`. After a filtered request, calling `fetchExcusePhrase()` or `fetchExcusePhrase(int)` with a due sync should publish `getAll()` again. This shows the flag is cleared. A fresh stamp with a filtered request should still give the same filtered result as before.

@@ -51,6 +51,11 @@
     private int instructionId = 0;
     private String searchText = "";
     /**
+     * True while the latest request was a filtered search, so a sync it triggers publishes the
+     * matches for instructionId and searchText instead of the whole store.
+     */
+    private boolean filterRequested = false;
+    /**
      * Stops either remote fetch method from starting a second sync while one is running. It is
      * cleared on success and on DisplayableException.
      */
@@ -84,12 +89,14 @@
     }
 
     /**
-     * Records the instruction and search text. If a sync is due, listeners get the full unfiltered
-     * list; otherwise a local search runs and only matching messages are sent.
+     * Records the instruction and search text. If a sync is due, listeners get the matching
+     * messages once it has finished; otherwise a local search runs right away. Either way only
+     * matching messages are sent.
      */
     public void fetchExcusePhrase(int instruction, String searchText) {
         this.instructionId = instruction;
         this.searchText = searchText;
+        this.filterRequested = true;
         List<AgendaMessage> remoteMessage = messageDao.getRemoteMessage();
         if (remoteMessage.size() > 0) {
             if (mPreferences.lastFetchExcusePhrase().get().longValue() == 0) {
@@ -100,11 +107,8 @@
                 // 86400000 ms is 24 hours; a fetch newer than that is served from the local store.
                 if (now - lastFetch > 86400000L) {
                     fetchRemoteExcusePhrase();
-                } else if (instruction == 0) {
-                    // 0 is sent when no instruction is chosen: all instructions are searched.
-                    fetchLocalExcusePhrase(searchText);
                 } else {
-                    fetchLocalExcusePhrase(instruction, searchText);
+                    publishStoredMessages();
                 }
             }
         } else {
@@ -113,6 +117,7 @@
     }
 
     public void fetchExcusePhrase() {
+        this.filterRequested = false;
         List<AgendaMessage> remoteMessage = messageDao.getRemoteMessage();
         if (remoteMessage.size() > 0) {
             if (mPreferences.lastFetchExcusePhrase().get().longValue() == 0) {
@@ -148,6 +153,23 @@
         String normalizedText = normalizer.normalize(searchText);
         List<AgendaMessage> agendaMessages = messageDao.get(normalizedText, searchText);
         fireUpdate(agendaMessages);
+    }
+
+    /**
+     * Publishes what the latest request asked for: the matches of the remembered instruction and
+     * search text after a filtered request, otherwise every stored message.
+     */
+    private void publishStoredMessages() {
+        if (filterRequested) {
+            // 0 is sent when no instruction is chosen: all instructions are searched.
+            if (instructionId == 0) {
+                fetchLocalExcusePhrase(searchText);
+            } else {
+                fetchLocalExcusePhrase(instructionId, searchText);
+            }
+        } else {
+            fetchLocalExcusePhrase();
+        }
     }
 
 
@@ -196,8 +218,9 @@
             } else {
                 mPreferences.edit().lastFetchExcusePhrase().put(0).apply();
             }
-            // After a sync, the whole store is published rather than a filtered search.
-            fetchLocalExcusePhrase();
+            // After a sync, the result of the latest request is published: the matches of a
+            // filtered search, or the whole store otherwise.
+            publishStoredMessages();
         } catch (DisplayableException ex) {
             eventDispatcher.dispatchEvent(EXCUSE_PHARSE_ERROR_LOADED, null);
             isFetching = false;
@@ -205,6 +228,7 @@
     }
 
     public void fetchExcusePhrase(int currentUserId) {
+        this.filterRequested = false;
         List<AgendaMessage> messages = messageDao.getRemoteMessage();
         if (messages.size() > 0) {
             if (mPreferences.lastFetchExcusePhrase().get().longValue() == 0) {
@@ -260,7 +284,7 @@
             } else {
                 mPreferences.edit().lastFetchExcusePhrase().put(0).apply();
             }
-            fetchLocalExcusePhrase();
+            publishStoredMessages();
         } catch (DisplayableException ex) {
             eventDispatcher.dispatchEvent(EXCUSE_PHARSE_ERROR_LOADED, null);
             isFetching = false;
